The work-type form tests have a weak spot in their helpers. pickType clicks every row that carries the name and never checks how many did. A type missing from the list, or shown on two rows, only fails later at some unrelated check, or not at all. The certificate helper also never checks what the form row shows after saving. And only the certificate file is shown to hold submit back; the certificate number is not. I want each of these steps to fail at the step that went wrong, and a case showing that a missing number alone keeps submit disabled.

Today pickType taps the 所属工种 row, waits for the work-type list to hold 5 rows and walks all of them. It clicks each row whose texts contain the requested name, then returns the list's result to the form. Nothing counts the clicks. If the name is on no row, no row is clicked and the form gets back whatever result the list holds. The first test then fails one line later on its own assertion about perWorkType. The second test has no such assertion right after the pick, so it would fail only at the later wait on the details list. If the name is on two rows, both are clicked, and which one wins depends on the list screen. Neither outcome points at the real cause.

My fix is to count the matching rows in the loop that already exists. After the loop, pickType asserts that the count is exactly 1, with a message naming the type. Then, after returnResult, it asserts that desc(form, R.id.perWorkType) equals the name. With "木工" the count is 1 and the form shows 木工, so the helper passes, as the second test expects. With a name the list lacks, the count is 0, and the failure says "rows of the work-type list showing …" instead of a timeout on the details screen. I keep the loop visiting all 5 rows because it has to count every match, and I rewrite the comment above it to say so. The old comment presented clicking every match as intended behaviour.

I thought about stopping at the first match instead. That would hide a duplicated name rather than report it, and the test's point is that the type the user taps is the one that gets saved. Counting is the honest check. I also leave the first test's explicit assertEquals("电焊工", desc(form, R.id.perWorkType)) in place. The helper now checks the same thing, but dropping a check from a test is not something I want to do here.

The certificate helper clicks a row, acts in the editor that opens, and saves the editor's result back to the form. Then it returns, leaving any check on the row to the caller. In the first test only the validity range is checked on the form, and that row is done by hand, not through the helper. So the certificate number and the first issue date are checked only at the end, on the details screen after the whole save. If an editor dropped its value, the failure would surface at the details assertions, far from its cause.

I add an overload of certificate that takes the text the row should show. It runs the existing helper and then asserts desc(form, row) against that text. I keep the three-argument form because the overload runs it. The first test now passes "T452122199211080053" for certNumberRi and "2020-07-15" for firstTimeRi. Those are the same values it later expects on the details screen, so the form and the details agree by construction. The validity range in that test stays manual, because its point is to see "请选择截止时间" refused when only a start date is set.

Next is the gap in coverage. The comment in the first test says choosing 是 disables submit "until every certificate part is filled". The test fills the parts in a fixed order: number, first date, range, then file. So it only shows that the last part, the file, holds submit back. A form that ignored the certificate number entirely would still pass. I add a test that fills everything except the number: first date, validity range and certificate file. It asserts submit is still disabled, then sets the number and asserts submit becomes enabled.

In the new test the range goes through the new certificate overload. The editor step clicks start_modify and picks 2026-07-15, then clicks end_modify and picks 2032-07-14. The expected row text is "2026-07-15至2032-07-14", the exact string the first test already asserts for the same dates. That also exercises the helper on the range editor, which so far has only been driven by hand. The test opens the worker at position 2 and picks 电焊工, as the first test does. It never submits, so it leaves the stub server's record alone and asserts nothing about it.

There is one ordering detail. In the new test, pickType runs while submit is still disabled. It only asserts the count and the shown name, never the submit state, so nothing there depends on the order. The submit checks come after choosing 是, where the first test shows submit is disabled.

Last, the header comment at the top of the file says pickType "does the round trip through the work-type list" and describes certificate only as running a step and saving. I extend it to say that pickType requires exactly one matching row and checks the form. It also notes that certificate can check what the row shows, and that a missing certificate number alone keeps submit disabled. That keeps the file's own summary true. No names other code relies on change: both helpers are private, and the existing tests keep their names and assertions.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of a worker's work-type form, opened from worker details. Adding a type marked
  * special keeps submit disabled until the certificate number, first issue date, validity range and
- * certificate file are all set. Changing an existing type updates it in place. pickType does the
- * round trip through the work-type list, and certificate opens a certificate row's editor, runs a
- * step on it and saves the result back to the form. Each test ends by checking both the details
+ * certificate file are all set, and a missing number alone is enough to keep it disabled. Changing
+ * an existing type updates it in place. pickType does the round trip through the work-type list,
+ * requiring exactly one row with the name and checking that the form then shows it, and
+ * certificate opens a certificate row's editor, runs a step on it, saves the result back to the
+ * form and can check what the row then shows. The tests that save end by checking both the details
  * screen and the worker's record in the stub server.
  */
 package com.dralevo.gondi.module.workdesk.ui.worker;
@@ -40,21 +42,29 @@
         server = Host.prepare();
     }
 
-    /** Taps 所属工种 and picks that type from the list. */
+    /**
+     * Taps 所属工种, picks that type from the list and checks that the form then shows it. Exactly
+     * one of the 5 rows must carry the name, so a missing or ambiguous type fails here rather than
+     * at a later check on the form or the details screen.
+     */
     private static void pickType(Activity form, String typeName) throws Exception {
         Host.click(form.findViewById(R.id.perWorkType));
         WorkTypeListAcitivty types = (WorkTypeListAcitivty) Host.next();
         Host.waitUntil(() -> WorkerSteps.rows(types.findViewById(R.id.recylerview)) == 5);
-        // Every one of the 5 rows is checked without stopping at the first match, so each row
-        // whose texts contain the name is clicked.
+        // Every one of the 5 rows is checked without stopping at the first match, so that a name
+        // carried by more than one row is counted and refused.
+        int matched = 0;
         for (int i = 0; i < 5; i++) {
             View row = WorkerSteps.row(types.findViewById(R.id.recylerview), i);
             if (Host.texts(row).contains(typeName)) {
+                matched++;
                 Host.click(row);
             }
         }
+        assertEquals("rows of the work-type list showing " + typeName, 1, matched);
         // The picked type reaches the form only through this returned result.
         Host.returnResult(form, types);
+        assertEquals(typeName, desc(form, R.id.perWorkType));
     }
 
     /** Taps a certificate row of the form and, in the editor it opens, does what the step says. */
@@ -70,6 +80,15 @@
         Activity editor = Host.next();
         step.on(editor);
         WorkerSteps.save(form, editor);
+    }
+
+    /**
+     * Like certificate, and then checks that the row of the form shows the expected description, so
+     * a value the editor drops fails at the row it belongs to.
+     */
+    private static void certificate(Activity form, int row, Step step, String shown) throws Exception {
+        certificate(form, row, step);
+        assertEquals(shown, desc(form, row));
     }
 
     @Test
@@ -90,11 +109,12 @@
         // Choosing 是 shows the certificate section and disables submit again until every
         // certificate part is filled.
         assertFalse(submit.isEnabled());
-        certificate(form, R.id.certNumberRi, editor -> ((EditText) editor.findViewById(R.id.et_modify)).setText("T452122199211080053"));
+        certificate(form, R.id.certNumberRi, editor -> ((EditText) editor.findViewById(R.id.et_modify)).setText("T452122199211080053"),
+                "T452122199211080053");
         certificate(form, R.id.firstTimeRi, editor -> {
             Host.click(editor.findViewById(R.id.start_modify));
             WorkerSteps.pickDate(2020, 7, 15);
-        });
+        }, "2020-07-15");
         // The validity range is done by hand rather than through certificate, so that a save with
         // only a start date can be seen refused.
         Host.click(form.findViewById(R.id.validTimeRi));
@@ -128,6 +148,35 @@
     }
 
     @Test
+    public void keepsSubmitDisabledWhileOnlyTheCertificateNumberIsMissing() throws Exception {
+        WorkerDetailsActivity details = WorkerSteps.details(WorkerSteps.openWorkers("zhangsan", "zs123456"), 2);
+        Host.click(details.findViewById(R.id.tv_add_addWorkType));
+        WorkTypeUpdataActivity form = (WorkTypeUpdataActivity) Host.next();
+        View submit = form.findViewById(R.id.tv_right_text);
+        pickType(form, "电焊工");
+        Host.click(form.findViewById(R.id.isSpecial));
+        WorkerSteps.choose("是");
+        // Every certificate part but the number is set, the certificate file included, so submit
+        // must still be disabled.
+        certificate(form, R.id.firstTimeRi, editor -> {
+            Host.click(editor.findViewById(R.id.start_modify));
+            WorkerSteps.pickDate(2020, 7, 15);
+        }, "2020-07-15");
+        certificate(form, R.id.validTimeRi, editor -> {
+            Host.click(editor.findViewById(R.id.start_modify));
+            WorkerSteps.pickDate(2026, 7, 15);
+            Host.click(editor.findViewById(R.id.end_modify));
+            WorkerSteps.pickDate(2032, 7, 14);
+        }, "2026-07-15至2032-07-14");
+        WorkerSteps.takePhoto(form, form.findViewById(R.id.certFileMpv));
+        assertFalse(submit.isEnabled());
+        // Setting the number completes the certificate and enables submit.
+        certificate(form, R.id.certNumberRi, editor -> ((EditText) editor.findViewById(R.id.et_modify)).setText("T452122199211080053"),
+                "T452122199211080053");
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
     public void changesAWorkersTypeInPlace() throws Exception {
         WorkerDetailsActivity details = WorkerSteps.details(WorkerSteps.openWorkers("zhangsan", "zs123456"), 0);
         // The modify icon of the first type row opens the form already filled with that type and 否
